Paging in the pull-to-refresh list depends entirely on the user scrolling to the end. Two situations leave it stuck today. If a load-more page fails, the footer shows a network error, but tapping it does nothing, so a user already at the bottom has to scroll away and back to retry. And if a page is not the last one but is too short to fill the screen, the list cannot scroll, so the next page is never asked for. Paging should keep going in both cases without a scroll gesture, and without looping on empty pages.

Today the only path to a further page is the `onLoadNextPage` callback of the `EndlessRecyclerOnScrollListener`. It returns early when there is no data or the footer already shows `Loading`. Otherwise it only proceeds when the tag is `LISTVIEW_DATA_MORE` or `LISTVIEW_DATA_ERR`. In that case it sets the tag to `LISTVIEW_DATA_LOADING`, marks the action as `LISTVIEW_ACTION_SCROLL`, switches the footer to `Loading`, and calls `mListener.onLoadData(mCurrentPage)`. Nothing else in the class asks for a page beyond the first, so every continuation of paging depends on a scroll event.

The failure paths make this visible. When `OnLoadData` gets a null list and the full error view is not used, the tag goes back to `LISTVIEW_DATA_MORE` and the footer is set to `NetWorkError`. `onLoadErrView` does the same with `LISTVIEW_DATA_ERR` when data is on screen. Both calls to `RecyclerViewStateUtils.setFooterViewState` pass `null` as the last argument. That argument is probably the click listener the footer attaches in its error state, so today the error footer cannot be tapped. The comment on the null branch itself says the retry happens on "the next scroll". A user who is already looking at the footer cannot produce that scroll without first scrolling up and then down again.

The second gap is a short page. Take `mFirstPageIndex` 1, a first page of three rows in a view tall enough for eight, and `isLastPage(1)` false. `OnLoadData` sets the tag to MORE, moves `mCurrentPage` to 2, and returns the footer to `Normal`. The list cannot scroll, so the endless listener never fires, and page 2 is never requested. The user sees three rows and a normal footer for good. The only way out is a pull-to-refresh, which only asks for page 1 again and ends in the same state.

My plan is to move the body of `onLoadNextPage` into a private method, `requestNextPage`, with the same checks and side effects, and to have all three triggers use it: the scroll listener, a footer tap, and a check after a page has been laid out. Keeping a single gate matters more than any other detail. The data-present check, the footer-`Loading` check and the MORE/ERR tag check are what keep a request from going out while a refresh or another page is pending. A second copy of those checks in another method would drift from the first over time.

For the footer, I add a `View.OnClickListener` field that calls `requestNextPage`, and I pass it in place of `null` in both `NetWorkError` calls. I do not change the other `setFooterViewState` calls for `Loading`, `TheEnd` and `Normal`, because a tap there has nothing to retry. The tag checks already make a stray tap harmless. After a failed scroll page the tag is MORE or ERR, so a tap asks for `mCurrentPage`, which the failure left unchanged. This is exactly the page a scroll would ask for.

For the short page, I add a small method that posts a runnable to the RecyclerView. If the view has a height and `canScrollVertically(1)` is false, the runnable calls `requestNextPage`. The post is needed because `notifyDataSetChanged` only requests a layout. Asking `canScrollVertically` in the same call stack would measure the old content. A posted message probably runs after the traversal that `requestLayout` schedules, which is the usual ordering on Android. I considered calling `onLoadData` directly from `OnLoadData` when the page looks small, for example by comparing the item count with the span count. That would guess at row heights and ignore headers. The view's own answer about whether it can scroll is the only reliable one.

I call the check near the end of the success branch of `OnLoadData`, after the empty-data block, and only when the tag is still MORE and the answered list was not empty. The tag condition skips the last page, which is FULL, and an empty result, which is EMPTY. The `!list.isEmpty()` condition is the guard against loops. A listener whose `isLastPage` never returns true, and a server that answers with empty pages, would otherwise keep requesting page after page. With the guard, a short list stops after the first empty page and shows the `Normal` footer as it does today. A page of items that dedupe removes entirely, because `isIdEquals` matches them all, still counts as non-empty. It still chains, and that is fine: `mCurrentPage` advances each time, so the chain ends at whatever page `isLastPage` reports.

I also require `getHeight() > 0`. A list inside a fragment that has not been laid out, or one that is hidden, reports that it cannot scroll. Without the height check it would pull in every page in the background. With it, such a list waits for a real scroll as it does today.

The interaction with a deferred refresh needs care. When `mRefreshAfterLoadMore` is set, `OnLoadData` ends by calling `onRefresh(true)` synchronously, which sets the tag to LOADING and the action to REFRESH. My posted runnable runs later. It reaches `requestNextPage`, sees LOADING, and does nothing, so the refresh's answer is not mixed up with a chained page. A refresh the user starts between the post and its execution is handled the same way. A footer tap during a refresh is also rejected, because the tag is LOADING. The footer keeps showing the error until the refresh answer sets it to `Normal` or `TheEnd`.

One existing behaviour carries over to taps without change. When a refresh fails while old data is still on screen, the null branch sets MORE with `mCurrentPage` already reset to `mFirstPageIndex`. A later scroll then asks for page 1 as a load-more and merges it through `isIdEquals`, and a tap now does exactly the same. I leave that as it is, since the tap only offers what the scroll offered already.

Callers see no change in signatures. `OnLoadData`, `onLoadErrView`, `onRefresh`, `setAdapter` and the listener interface stay as they are. What a caller will notice is that `onLoadData(page)` can now be invoked without a scroll: after a short non-last page, and when the user taps an error footer. Listeners already have to handle repeated calls for a page after failures, so this should not surprise them. I also update the class comment, the comment on the null branch and the `onLoadErrView` javadoc, which currently name scrolling as the only retry.

Here are the two examples under the new lines. In the short-page case, the answer for page 1 leaves tag MORE and `mCurrentPage` 2. The posted check finds a positive height and no room to scroll, so `requestNextPage` sets the tag to LOADING and the footer to `Loading`, then calls `onLoadData(2)`. If page 2 is the last one, the tag becomes FULL and nothing chains. In the failure case, a scroll asks for page 2 and the answer is `OnLoadData(null)`. The tag is MORE, the footer shows `NetWorkError` with the retry listener, and a tap calls `onLoadData(2)` again with the footer back at `Loading`. Before this change, the first case stopped at three rows, and the tap in the second did nothing.

A test should check that a short, non-last, non-empty page leads to exactly one further `onLoadData` with the next index once layout has run. It should check that an empty non-last page and a last page lead to none. A zero-height list should not chain. Tapping the error footer after a failed page should request the same index, and a refresh started before the posted check runs should suppress the chained request.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pull-to-refresh RecyclerView and an empty/error view, and drives paged loading through
  * an OnLoadDataListener. A refresh resets the page to mFirstPageIndex and asks the listener for
- * it, while scrolling to the end asks for mCurrentPage. The caller answers each request with
+ * it, while scrolling to the end, tapping a network-error footer, or a page that leaves the list
+ * too short to scroll asks for mCurrentPage. The caller answers each request with
  * OnLoadData, where a null list means failure, or with onLoadErrView; these update dataList, the
  * footer and the empty view. Load state lives in the RecyclerView's int tag, together with
  * mCurrentAction and mCurrentPage. Nothing is requested until a setAdapter variant has set the
@@ -88,35 +89,18 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     private List dataList = new ArrayList<>();
     /**
-     * Asks for the next page only when there is already data, the footer is not already loading,
-     * and the tag is MORE or ERR. This lets a failed page be retried by scrolling again.
+     * Footer tap while it shows a network error; asks again for the page that failed, so a retry
+     * does not need the list to be scrolled away from the end and back.
+     */
+    private final View.OnClickListener mFooterRetryListener = v -> requestNextPage();
+    /**
+     * An end-of-list scroll asks for the next page through requestNextPage.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
 
         @Override
         public void onLoadNextPage(View view) {
-            if (mAdapter.getDatas().isEmpty())
-                return;
-            if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State
-                    .Loading) {
-                Log.d("@Loader", "the state is Loading, just wait..");
-                return;
-            }
-            int status = toInt(mRecyclerView.getTag());
-            if (status == LISTVIEW_DATA_MORE || status == LISTVIEW_DATA_ERR) {
-                // LOADING plus SCROLL is set before calling out. A refresh asked for meanwhile is
-                // then deferred, and the answer is merged.
-                mRecyclerView.setTag(LISTVIEW_DATA_LOADING);
-                mCurrentAction = LISTVIEW_ACTION_SCROLL;
-
-                Context context = AppUtils.getContextV7(getContext());
-                if (context instanceof Activity) {
-                    RecyclerViewStateUtils.setFooterViewState((Activity) context, mRecyclerView,
-                            LoadingFooter.State.Loading, null);
-                }
-                if (mListener != null)
-                    mListener.onLoadData(mCurrentPage);
-            }
+            requestNextPage();
         }
     };
 
@@ -340,6 +324,48 @@
                 swipeRefresh.setRefreshing(isRefreshing);
             mListener.onLoadData(mCurrentPage);
         }
+    }
+
+    /**
+     * Asks for the next page only when there is already data, the footer is not already loading,
+     * and the tag is MORE or ERR. This lets a failed page be asked for again by scrolling or by a
+     * footer tap, and lets a page too short to scroll be followed by the next one.
+     */
+    private void requestNextPage() {
+        if (mAdapter.getDatas().isEmpty())
+            return;
+        if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State
+                .Loading) {
+            Log.d("@Loader", "the state is Loading, just wait..");
+            return;
+        }
+        int status = toInt(mRecyclerView.getTag());
+        if (status != LISTVIEW_DATA_MORE && status != LISTVIEW_DATA_ERR)
+            return;
+        // LOADING plus SCROLL is set before calling out. A refresh asked for meanwhile is then
+        // deferred, and the answer is merged.
+        mRecyclerView.setTag(LISTVIEW_DATA_LOADING);
+        mCurrentAction = LISTVIEW_ACTION_SCROLL;
+
+        Context context = AppUtils.getContextV7(getContext());
+        if (context instanceof Activity) {
+            RecyclerViewStateUtils.setFooterViewState((Activity) context, mRecyclerView,
+                    LoadingFooter.State.Loading, null);
+        }
+        if (mListener != null)
+            mListener.onLoadData(mCurrentPage);
+    }
+
+    /**
+     * Runs after the next layout pass. If the list has a height but still cannot scroll down, no
+     * end-of-list scroll can happen, so the next page is asked for directly. requestNextPage checks
+     * the tag again then, so a refresh started in between is left alone.
+     */
+    private void requestNextPageIfNotScrollable() {
+        mRecyclerView.post(() -> {
+            if (mRecyclerView.getHeight() > 0 && !mRecyclerView.canScrollVertically(1))
+                requestNextPage();
+        });
     }
 
     /**
@@ -431,10 +457,17 @@
             } else if (swipe_refresh_emptyview.isShowing()) {
                 swipe_refresh_emptyview.hide();
             }
+
+            // A non-empty page that leaves the list too short to scroll would otherwise never be
+            // followed by the next one. An empty page does not chain, so a listener that never
+            // reports the last page cannot cause endless requests.
+            if (toInt(mRecyclerView.getTag()) == LISTVIEW_DATA_MORE && !list.isEmpty())
+                requestNextPageIfNotScrollable();
         } else {
             // The full error view, whose retry reruns onRequestRefresh, appears only for a failed
             // refresh with nothing on screen. Otherwise the tag returns to MORE with mCurrentPage
-            // unchanged, so the next scroll asks for that same page again.
+            // unchanged, so the next scroll or a tap on the error footer asks for that same page
+            // again.
             if (mCurrAction == LISTVIEW_ACTION_REFRESH && mAdapter.getDatas().size() == 0) {
                 mRecyclerView.setTag(LISTVIEW_DATA_ERR);
                 swipe_refresh_emptyview.setError(0, getContext().getString(R.string.base_load_err), v ->
@@ -444,7 +477,7 @@
                 Context context = AppUtils.getContextV7(getContext());
                 if (context instanceof Activity) {
                     RecyclerViewStateUtils.setFooterViewState((Activity) context, mRecyclerView, LoadingFooter
-                            .State.NetWorkError, null);
+                            .State.NetWorkError, mFooterRetryListener);
                 }
             }
         }
@@ -473,9 +506,9 @@
     }
 
     /**
-     * Failure answer carrying a message. ERR lets scrolling retry, and mCurrentPage stays
-     * unchanged. Unlike OnLoadData, it stops the spinner whatever the action was. With no adapter
-     * or no data, the error view shows errMsg with a retry.
+     * Failure answer carrying a message. ERR lets scrolling or a tap on the error footer retry,
+     * and mCurrentPage stays unchanged. Unlike OnLoadData, it stops the spinner whatever the
+     * action was. With no adapter or no data, the error view shows errMsg with a retry.
      */
     public void onLoadErrView(String errMsg) {
         swipeRefresh.setRefreshing(false);
@@ -484,7 +517,7 @@
             Context context = AppUtils.getContextV7(getContext());
             if (context instanceof Activity) {
                 RecyclerViewStateUtils.setFooterViewState((Activity) context, mRecyclerView, LoadingFooter
-                        .State.NetWorkError, null);
+                        .State.NetWorkError, mFooterRetryListener);
             }
         } else {
             swipe_refresh_emptyview.setError(0, errMsg, v ->
